The update check dialog has no limit on how long it waits for the server. Once a module or resource check is sent, the spinner and rotating tips stay up until a reply arrives. If the reply never comes, the user is stuck with no error and no way to retry.

Launchers should be able to pass an optional timeout in milliseconds as the "update_bundle_check_timeout" intent extra. When no reply arrives in that time, the usual network error dialog should appear, and a reply that turns up afterwards should be ignored until the user retries. Without the extra, behaviour stays exactly as it is today.

Today `retry()` calls `startRequest()` and then sends `requestModUpdate` or `requestResUpdate` depending on `updateState`. After that, the activity only reacts when `responseHandler` gets message 1 (a reply bundle) or message 2 (a bundle for dialog 5). The only other scheduled work in `onCreate` is `tipRotator`, first posted 10000 ms after start, and it only changes the text. Nothing in this activity limits the wait. If the transport never delivers a message, the dialog just sits there. The transport probably has socket-level timeouts of its own, but this screen cannot rely on them or tune them.

What I want is an optional, caller-supplied limit on the wait for a check reply. When it expires, the user sees the same dialog 5 with `jr_error_network` text that a `NetworkException` already produces in `retry()`. Reusing that dialog is deliberate. The base class already builds and handles dialog 5, probably with a retry action that calls back into `retry()`. So a timeout needs no new UI, and it leads into the same recovery path the user already knows.

The limit comes from the launching intent, next to `update_bundle_update_mode`, and is read in the same `if (it != null)` block. The default is 0, and zero or anything below it means no limit. The launches built in `ChooseUpdateDialogActivity` pass only the mode extra today. They, and any other launcher that does not set the new extra, keep the current unbounded wait. A null intent also leaves the field at 0.

For the timer I use a private `Handler` created when the activity is constructed, which happens on the main thread. I do not reuse the base class's `handler`. I know `handler` has `postDelayed`, but I would rather not rely on how the base class removes callbacks from it. A separate handler also keeps the timeout from interfering with `tipRotator`. The task is a field `Runnable`, so the same instance can be posted and removed. When it fires, it does nothing if `active` is false or the activity is finishing. Otherwise it sets a `checkTimedOut` flag and shows the network error.

Scheduling belongs in `retry()`, right after each request call, inside the `case 0` and `case 1` branches. An `updateState` outside 0 or 1 sends nothing, so nothing gets timed. If `requestModUpdate` or `requestResUpdate` throws `NetworkException`, the catch block runs before the timer is posted, and the user gets the error dialog straight away with no timer left over. At the very start of `retry()` I remove any pending timer and clear `checkTimedOut`, so each attempt gets a fresh window.

The error dialog code in the catch block would otherwise appear twice, once there and once in the timeout task. I move it into a small `showNetworkError()` helper that builds the bundle with the `com.Joyreach.Update.error` key and calls `showDialog(5, bundle)`. The catch path still shows the same dialog with the same text.

On the receiving side, `responseHandler` has to stop the timer as soon as any reply arrives. That covers message 1 and message 2, since an error message from the manager is also an answer. So right after the `active` check, the handler cancels the pending timeout. Before that cancel it returns early if `checkTimedOut` is set. A late reply means the error dialog is already showing. Acting on that reply would start the choose-update or download screen underneath the dialog. It would also add the same paths to `resourceNames` a second time if the user then retries and a second reply comes back. Dropping stale replies until `retry()` clears the flag avoids both. One limitation remains: a stale reply that arrives after a retry is indistinguishable from the new one and is processed. That is the same situation as today, and a request sequence number would be too much for this option.

The policy 3 path in case 0 needs no special handling. With `updateMode` 2 it switches to a resource check and calls `retry()`. The handler has already cancelled the module-check timer on entry, and `retry()` posts a new one for the resource request. With `updateMode` 0 it finishes, and the timer is already cancelled. The uncompress phase after a resource reply is not timed, because the timer is cancelled when the reply enters the handler. `completeHandler` does not look at the flag. The limit is about the network check only, not local file work.

Here is an example. The launcher passes 15000 for the new extra and the server never answers a module check. Under the present lines the dialog keeps rotating the two tip strings indefinitely. With the change, at 15000 ms `checkTimeoutTask` finds `active` true, sets `checkTimedOut`, and shows dialog 5 with the network error text. A module reply that arrives at 20000 ms is then ignored, where today it would open the choose-update screen. If the extra is absent, `checkTimeout` is 0, `scheduleCheckTimeout()` posts nothing, and a reply at 20000 ms is handled exactly as it is now.

A second example is a reply at 3000 ms with the same 15000 ms limit. The handler cancels the pending task before casting `msg.obj`, so the task never runs. The flow to `ChooseUpdateDialogActivity` or the uncompress task is unchanged. If the activity becomes inactive before the limit, `active` is probably false by the time the task runs, and it returns without touching the flag or showing a dialog.

Tests should pin down several things. With no extra, or with 0 or a negative value, nothing is posted, and a slow reply still proceeds. A positive value shows dialog 5 with the network error string once the delay passes without a reply. A reply before the delay cancels the task. A reply after the delay is dropped until `retry()` runs, after which a new reply is processed. A `NetworkException` from the request call shows the error dialog immediately and leaves no timer pending. The policy 3 switch to a resource check restarts the timer for the resource request.

The class header comment and the comment above the first `getIntExtra` need a sentence on the new extra. The `retry()` comment should say that the wait is timed only when a request is actually sent.

@@ -5,7 +5,9 @@
  * request, and the reply comes back on responseHandler. A module reply opens the choose-update
  * screen, or, under policy 3, closes or switches to a resource check. A resource reply gathers
  * local file paths and starts an uncompress task on a new thread, and completeHandler then opens
- * the download dialog with those paths and the response.
+ * the download dialog with those paths and the response. If the launching intent carries a positive
+ * "update_bundle_check_timeout" in milliseconds, a check that gets no reply within that time shows
+ * the network error dialog, and replies arriving after that are ignored until the next retry.
  */
 package sdk.com.Joyreach.Update.activity;
 
@@ -40,6 +42,31 @@
      */
     private int updateMode;
 
+    /**
+     * Milliseconds to wait for a reply to a check request before the network error dialog is
+     * shown, read from the "update_bundle_check_timeout" extra. Zero or less waits without limit.
+     */
+    private int checkTimeout;
+
+    /**
+     * Set when the wait for a reply runs out. Replies that arrive later are dropped until retry
+     * sends a new request.
+     */
+    private boolean checkTimedOut;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || isFinishing()) {
+                return;
+            }
+            checkTimedOut = true;
+            showNetworkError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +78,8 @@
         if (it != null) {
             // A missing extra gives 2. With a null intent updateMode keeps its field default of 0.
             updateMode = it.getIntExtra("update_bundle_update_mode", 2);
+            // A missing extra, or a null intent, leaves checkTimeout at 0 and the wait unlimited.
+            checkTimeout = it.getIntExtra("update_bundle_check_timeout", 0);
         }
         switch (updateMode) {
             case 0:
@@ -74,6 +103,12 @@
                 if (!active) {
                     return;
                 }
+                // A reply that comes after the wait ran out is dropped: the error dialog is
+                // already up and retry sends a fresh request.
+                if (checkTimedOut) {
+                    return;
+                }
+                cancelCheckTimeout();
                 // msg.obj is cast before the switch, so a message whose obj is not a Bundle or
                 // null throws here for any what value.
                 Bundle bundle = (Bundle) msg.obj;
@@ -237,26 +272,45 @@
     @Override
     public final void retry() {
         try {
+            // Any earlier wait is dropped so each attempt gets its own window.
+            cancelCheckTimeout();
+            checkTimedOut = false;
             // startRequest runs before the request is sent. An updateState other than 0 or 1 sends
-            // no request.
+            // no request, and then no wait is timed.
             startRequest();
             switch (updateState) {
                 case 0:
                     updateManager.requestModUpdate(transport, responseHandler);
+                    scheduleCheckTimeout();
                     break;
                 case 1:
                     updateManager.requestResUpdate(transport, responseHandler);
+                    scheduleCheckTimeout();
                     break;
             }
         } catch (NetworkException e) {
             e.printStackTrace();
             // A network failure shows the same dialog 5 that the response handler uses, with the
-            // network error text.
-            Bundle bundle = new Bundle();
-            bundle.putString("com.Joyreach.Update.error", getResources().getString(
-                    AppResources.StringRes.jr_error_network));
-            showDialog(5, bundle);
-        }
+            // network error text. No timeout was scheduled, since the request call threw first.
+            showNetworkError();
+        }
+    }
+
+    private void scheduleCheckTimeout() {
+        if (checkTimeout > 0) {
+            timeoutHandler.postDelayed(checkTimeoutTask, checkTimeout);
+        }
+    }
+
+    private void cancelCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeoutTask);
+    }
+
+    private void showNetworkError() {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.Joyreach.Update.error", getResources().getString(
+                AppResources.StringRes.jr_error_network));
+        showDialog(5, bundle);
     }
 
     /**
